Some Google Maps links end in an exception or in silence instead of an error the user can see. A place or directions link without a data section throws while it is parsed, and so does a place link whose name begins with "data". A web link that is not a Google Maps link gets no callback at all. A directions link without usable coordinates reports success with an empty list, and an empty place name is reported as found. Links that can be read should work, and all others should reach onError. The log should also say why a short link was not resolved.

The main weakness is in processMapsUrl. Both the place branch and the directions branch take a substring that ends at urlString.indexOf("/data"), and neither checks that this text occurs. When it is missing, indexOf returns -1, and substring with an end index of -1 throws a StringIndexOutOfBoundsException. The listener has an onError callback for links that cannot be used, but the exception leaves the function before any callback runs. Nothing in processMapsUrl catches it, so the user probably sees a crash instead of a message.

A link containing "maps/place/Munich" and nothing after the name shows this. Today the start index points at the "M" and the end index is -1, so the call throws although the place name is perfectly readable. A link containing "maps/place/Munich/@48.1,11.5,17z" fails in the same way, which is worse, because getCoordinates would find a coordinate in it. The place text is computed first, so the coordinate lookup is never reached. With the new lines the first link gives onPlaceFound("Munich"), and the second gives onCoordinatesFound with one point at longitude 11.5 and latitude 48.1.

There is a second way to reach the same exception. The search for "/data" starts at the beginning of the whole URL, so for "maps/place/data+center/data=x" it finds the slash that ends the prefix itself. The end index is then one less than the start index, and substring throws again. Searching only in the text after the prefix avoids this, because that text starts with "data+center" and the first "/data" in it is the real data section. The place text becomes "data+center".

I could wrap the parsing in a try block and call onError from the catch. That would stop the exception, but it would reject links that hold a usable name or coordinate, and it would hide future programming mistakes. I prefer to make a missing data section an ordinary case. Both branches need the same text extraction, so it belongs in one small private function that takes the URL and the prefix. Otherwise the two copies would have to be kept in step.

Without a data section, something else has to end the path. I cut at the query and at the fragment, and I drop trailing slashes, so "maps/place/Munich/?hl=de" yields "Munich". I do this only when "/data" is absent from the text after the prefix. Links that parse today therefore keep the exact place text and the exact segments they have now, including any unusual characters before the data section. Coordinates of a place link are still searched in everything after the prefix, so a coordinate in the query is still found.

The next gap is a result that looks like success. For "maps/dir/Munich/Salzburg/data=x" there is no plain coordinate and no data pair, so coordinatesList stays empty, yet onCoordinatesFound is called with it. The caller then has to guess that an empty list means failure. With the new lines this link leads to onError. A place link with an empty name and no coordinate has the same problem, because onPlaceFound receives an empty string, so a blank name also goes to onError.

I do not turn a partly resolved directions link into an error. A segment without a matching data pair can be harmless, for example an empty segment or the "@" segment with the map position, and a shorter list is what the caller already gets for such links. Deciding which dropped segments matter is a separate question. Only the completely empty list clearly has nothing to offer.

The silent case is in processSearch. Its chain handles a short link and a long link, but it has no final branch, so any other URL ends the function without a callback. RoutingFragment tests text with checkForGoogleMaps and also hands a listener to processSearch, so this case is probably rare there. Still, a listener that is never called leaves the search hanging, and one onError call in a final else branch closes the gap.

The last part concerns the messages for short links. When the status is not 200, or when NetworkInfo.isConnected() is false, decodeShortUrl returns null without writing anything. The retry then logs "Google Maps sent error: try again", which is wrong when the device is simply offline. I log the status or the missing connection where it is known, using the existing "send request error" wording, and I make the retry message neutral. The number of attempts and the returned values do not change.

Tests have to go through processSearch, because processMapsUrl is private. They should pin down a place link with and without a data section, a name that begins with "data", a trailing slash with a query, and an empty name. For directions, they should cover two plain coordinates without a data section, which should give two points in order, and two names without data pairs, which should give onError. A URL from another site should give exactly one onError call. A link with a full data section should give the same result as before.

@@ -64,7 +64,7 @@
                     // exception, and each case gets exactly one retry.
                     var processedUrl = decodeShortUrl(urlString)
                     if (processedUrl == null) {
-                        Log.d(TAG, "Google Maps sent error: try again")
+                        Log.d(TAG, "Short link could not be resolved: try again")
                         processedUrl = decodeShortUrl(urlString)
                     }
                     // back on the main thread, process the resolved url
@@ -77,6 +77,10 @@
                 }
             } else if (regexMapsLongUrl.matchesAt(urlString, 0)) {
                 processMapsUrl(urlString, listener)
+            } else {
+                // The first URL in the text is not a Google Maps link, so there is nothing to
+                // process, but the listener still has to hear about it.
+                listener.onError()
             }
         }
     }
@@ -121,29 +125,40 @@
     }
 
     /**
+     * Returns the part of the link between the prefix and the data section. A link without a data
+     * section is cut at its query or fragment instead and loses its trailing slashes.
+     */
+    private fun getPathAfter(urlString: String, prefix: String): String {
+        // Searching only after the prefix keeps a name like "data+center" from being taken for
+        // the data section.
+        val path = urlString.substringAfter(prefix)
+        return if (path.contains("/data")) {
+            path.substringBefore("/data")
+        } else {
+            path.substringBefore("?").substringBefore("#").trimEnd('/')
+        }
+    }
+
+    /**
      * A place link yields a single coordinate or, if none is found, the place text. A directions
-     * link always reports a list, which may be empty.
+     * link yields a list with at least one coordinate. A link with neither is reported as an error.
      */
     private fun processMapsUrl(urlString: String, listener: IMapsHelperListener) {
         when {
             urlString.contains(MAPS_PLACE) -> {
-                val placeString = urlString.substring(
-                    urlString.indexOf(MAPS_PLACE) + MAPS_PLACE.length,
-                    urlString.indexOf("/data")
-                )
+                val placeString = getPathAfter(urlString, MAPS_PLACE)
                 // Only the part after "maps/place/" is searched, so coordinates earlier in the URL
                 // are ignored.
                 val resultCoordinate = getCoordinates(urlString.substring(urlString.indexOf(MAPS_PLACE) + MAPS_PLACE.length))
-                resultCoordinate?.let { listener.onCoordinatesFound(listOf(it)) }
-                    ?: listener.onPlaceFound(placeString)
+                when {
+                    resultCoordinate != null -> listener.onCoordinatesFound(listOf(resultCoordinate))
+                    placeString.isNotBlank() -> listener.onPlaceFound(placeString)
+                    else -> listener.onError()
+                }
             }
             urlString.contains(MAPS_DIR) -> {
                 val coordinatesList = mutableListOf<Point>()
-                val dirString =
-                    urlString.substring(
-                        urlString.indexOf(MAPS_DIR) + MAPS_DIR.length,
-                        urlString.indexOf("/data")
-                    )
+                val dirString = getPathAfter(urlString, MAPS_DIR)
                 // Data pairs are used in order of appearance, one for each path segment that is
                 // not plain "lat,lng" text.
                 val latLongDataList = regexLatLongData.findAll(urlString).map { it.value }.toMutableList()
@@ -158,7 +173,11 @@
                         coordinatesList.add(getCoordinateFromLatLongData(latLongData))
                     }
                 }
-                listener.onCoordinatesFound(coordinatesList)
+                if (coordinatesList.isNotEmpty()) {
+                    listener.onCoordinatesFound(coordinatesList)
+                } else {
+                    listener.onError()
+                }
             }
             else -> listener.onError()
         }
@@ -177,10 +196,14 @@
                         // HttpURLConnection follows redirects by default, so connection.url now
                         // holds the resolved long link rather than the short one.
                         resultUrl = connection.url.toString()
+                    } else {
+                        Log.e(TAG, "send request error: $urlString, status $status")
                     }
                 } finally {
                     connection.disconnect()
                 }
+            } else {
+                Log.e(TAG, "send request error: $urlString, no network connection")
             }
         } catch (e: InterruptedException) {
             Log.e(TAG, "send request error: $urlString, ${e.message}")
